The update prompt decides whether to show a prize only by checking that the prize info has a non-empty type. If the configured type is one the dialog does not know, the prize frame and its info line still appear, with no icon and empty text. If the count is zero or negative, the prompt shows text such as "学贝+0" or "学贝+-3". With grantOnClose set, a negative coin or manual-card count also takes that amount away from the user. A prize should be shown and granted only when its type is known and its count is positive. Otherwise the prompt should look as if there is no prize.

Today the prize part of the prompt rests on one test in onViewCreatedImpl: prizeInfo is null or TextUtils.isEmpty(prizeInfo.prizeType). When that test fails, the else branch shows the frame. It sets the image from getPrizeIcon(prizeInfo.prizeType) and the text from getPrizeText(prizeInfo.prizeType, prizeInfo.prizeCount). Neither helper rejects anything. getPrizeIcon returns 0 for an unknown type and getPrizeText returns an empty string, so the frame is filled with nothing. The count is never checked, so any int value goes into the "+" text as it is.

The grant side has the same gap. onDestroyViewImpl checks grantOnClose, a non-null prizeInfo and a non-null prizeType, then calls grantPrize. For "coin" and "manualCard", grantPrize adds prizeInfo.prizeCount to the count read from the card service. A negative count therefore lowers the user's balance, even though the prompt presents it as a reward. The prize info comes from online config; MainFragment passes onlineConfigService.getConfigInfo().versionUpdatePrize straight into setPrizeInfo. A type that a newer config introduces, or a count left at zero, is quite plausible, and nothing on the client side filters it.

Two examples make this concrete. With prizeType "ticket" and prizeCount 5, the current code shows the prize frame and the info line with resource 0 and an empty text. Closing the dialog with grantOnClose set runs grantPrize, whose switch matches no case and changes nothing. With prizeType "coin" and prizeCount -3, the prompt reads "学贝+-3". If the card service holds 10 coins, closing with grantOnClose sets it to 7. After the fix, both examples hide the frame and info line exactly as a null prizeInfo does, and the coin count stays at 10.

The fix is a single rule that says when a prize counts as present, used in both places that currently decide this on their own. I plan a private hasPrize method. It returns false for a null prizeInfo, an empty type or a count that is not positive. Otherwise it returns whether getPrizeIcon gives a non-zero resource. onViewCreatedImpl then hides the frame when hasPrize() is false, and onDestroyViewImpl grants only when grantOnClose and hasPrize() are both true.

I reuse getPrizeIcon for the known-type test rather than writing a second list of the three names. getPrizeIcon is already the switch that maps exactly those three types, and it already returns 0 for anything else. A separate set of strings could drift from the switches when a type is added later. The cost is that "known" now means "has an icon". That matches the displayed frame, which is where an unknown type looks broken.

I also considered a non-empty getPrizeText as the check. The icon test is cleaner, because an empty string can come from other causes, and the icon is what leaves a visible hole in the frame.

The empty-type test stays inside hasPrize even though getPrizeIcon would return 0 for "" as well. The null test matters more than it seems. getPrizeIcon switches on the string, and a switch on a null String throws. So hasPrize has to rule out a null type before it calls getPrizeIcon. TextUtils.isEmpty does that, since it treats null as empty. The comment in onDestroyViewImpl about keeping a null type out of the string switch then moves to hasPrize, where the check now lives.

The count test is prizeCount <= 0 meaning no prize. Zero is rejected too: "学贝+0" is not a prize, and granting zero does nothing anyway. The value is used as an int in getPrizeText's parameter and in the additions in grantPrize, so the comparison fits the type already in use.

The "integral" type needs a note. It is known to getPrizeIcon and getPrizeText, so hasPrize accepts it when the count is positive, and it is still shown as before. grantPrize still does nothing for it, as its own case already says. Changing what integral grants is a separate matter and stays out of this fix.

hasPrize is evaluated at both moments, when the view is built and when it is destroyed, from the prizeInfo held at each moment. In the usual flow, setPrizeInfo comes right after creation and before the view is built, so both answers agree. If a caller replaced the info later, the grant would follow the newer info, just as grantPrize already reads prizeInfo.prizeCount at destroy time. I keep that order unchanged.

Callers do not need to change. MainFragment still calls setVersion and setPrizeInfo the same way, and valid configs show and grant exactly what they do now. The only visible differences are the ones the task asks for: unknown types and non-positive counts hide the prize frame and its info line and are never granted. Several comments become false with this change and need updating: the file header's "appear only when prize info has a type", the grantOnClose javadoc, the comment above the hide branch, the null-check comment in onDestroyViewImpl, and getPrizeIcon's note about unknown types, which now feed hasPrize. setPrizeInfo also gets a short javadoc stating the rule.

A test should pin down five cases. A null prizeInfo, an empty type and an unknown type each hide both views. Counts of 0 and -3 with "coin" hide both views and leave the coin count untouched even with grantOnClose set. "coin" with 5 still shows "学贝+5", and closing with grantOnClose adds 5 to the card service's count.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-version prompt titled with the version name and filled with its description. A prize
- * icon and text appear only when prize info has a type. The setVersion call must come before the
+ * icon and text appear only when prize info names a known type with a positive count; any other
+ * prize info is treated like none, neither shown nor granted. The setVersion call must come before the
  * view is created, while setPrizeInfo is optional. "Later" only dismisses. The update button
  * starts the apk download and then dismisses without waiting for it. When the view is destroyed
  * with grantOnClose set, the prize count is added to the card service. The back key is consumed,
@@ -47,7 +48,8 @@
     private CardService cardService;
 
     /**
-     * Set by callers. While true, destroying the view grants the prize through grantPrize.
+     * Set by callers. While true, destroying the view grants the prize through grantPrize, but only
+     * when hasPrize accepts the prize info.
      */
     public boolean grantOnClose = false;
 
@@ -70,9 +72,9 @@
         cardService = (CardService) getSystemService("com.cyvorio.card");
         prizeDescView = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.tv_update_version_prize_desc);
 
-        // Both the prize frame and its info line are hidden when there is no prize info or its
-        // type is empty.
-        if (prizeInfo == null || TextUtils.isEmpty(prizeInfo.prizeType)) {
+        // Both the prize frame and its info line are hidden unless hasPrize accepts the prize
+        // info, so an unknown type or a count that is not positive looks like no prize at all.
+        if (!hasPrize()) {
             view.findViewById(com.cyvorio.rc.student.R.id.fl_prize).setVisibility(View.GONE);
             ((TextView) view.findViewById(com.cyvorio.rc.student.R.id.tv_update_version_prize_info)).setVisibility(View.GONE);
         } else {
@@ -146,13 +148,17 @@
                 version.versionName, REQUEST_DOWNLOAD_APK);
     }
 
+    /**
+     * Optional. Prize info that hasPrize rejects is neither shown nor granted.
+     */
     public  void setPrizeInfo(VersionPrizeInfo prizeInfo) {
         this.prizeInfo = prizeInfo;
     }
     @Override
     public void onDestroyViewImpl() {
-        // The null check keeps a null type out of the string switch, which would throw.
-        if (grantOnClose && prizeInfo != null && prizeInfo.prizeType != null) {
+        // hasPrize keeps a null type out of the string switch, which would throw, and keeps a
+        // count that is not positive from lowering the user's balance.
+        if (grantOnClose && hasPrize()) {
             grantPrize(prizeInfo.prizeType);
         }
         super.onDestroyViewImpl();
@@ -177,8 +183,21 @@
         }
     }
 
+    /**
+     * True when the prize info names one of the known types with a positive count. Only then is
+     * the prize shown when the view is built and granted when it is destroyed.
+     */
+    private boolean hasPrize() {
+        // The empty check also rules out a null type before it reaches the string switch.
+        if (prizeInfo == null || TextUtils.isEmpty(prizeInfo.prizeType) || prizeInfo.prizeCount <= 0) {
+            return false;
+        }
+        // A type is known when it has an icon.
+        return getPrizeIcon(prizeInfo.prizeType) != 0;
+    }
+
     private int getPrizeIcon(String prize) {
-        // Unknown types give 0.
+        // Unknown types give 0, which hasPrize reads as no prize.
         int resId = 0;
         switch (prize) {
             case "integral":
